When a discussion-team member list fails to load, or a member's role change fails, the user gets no feedback. Both error callbacks are empty, and a null role-change response is silently ignored. If the screen already shows the new role, it stays out of step with the server. A role change with no member or role selected, or a list request with neither group id nor tid, is still sent. Failures and unusable requests should produce a short on-screen message, and a failed role change should refresh the members so the screen shows the server's state again.

Right now the presenter builds a parameter map in each of its two calls, logs it, and hands a BaseSubscriber to DoctorImCdmnController. Each subscriber gets two listeners. For the role change, the onNext listener calls view.upDataMember() when data is non-null and does nothing otherwise. For the member list, onNext forwards data.getMessage() only when it is non-empty. Both onError listeners have empty bodies, and the header comment says so openly: only responses arriving through onNext can reach the view.

That leaves two silent failure paths for the role change: a transport or server error, and a null response. For the member list, an error or a null response leaves whatever list was there before, with no hint that the load failed. The role change is the worse case. A role picker usually updates its own display before the server answers, so a failure leaves the screen claiming a role the member does not have. Nothing in the presenter corrects that, because the only refresh trigger is the success branch.

I want every failure in this presenter to end with a message to the user. A failed role change should also end with a call to view.upDataMember(), the same refresh a success triggers, which probably reloads the members. The displayed roles then come back to the server's truth either way. I can't add a new failure callback to TeamMemberView, because that interface lives elsewhere and its implementations (the appointment-service choice screen and the ACS patient list, among others) would all have to change. The presenter already holds a Context from BasePresenterV2, so a Toast raised from here reaches the user without touching the view contract. This needs imports for android.widget.Toast and android.text.TextUtils.

I'll put the message logic in one private helper, showFailure(fallback, error), so the six call sites don't each repeat it. The onError listener receives a plain Object. If it is a non-empty String, it is most likely a readable server message and is better than a generic one. Anything else, including a Throwable whose message would be technical, falls back to a fixed text. The helper also logs the message with LogUtils.e, under the same tag the role change already uses. It only shows the Toast when context is non-null, so a presenter built with a null context does not crash on an error path. The fallback texts go into private constants next to the fields, written in Chinese to match the existing comments.

Two input checks belong to the same goal. In changeRoltype, an empty resultId or roleType means there is no member to change or no role to set. Sending that only earns a server failure that is now reported anyway, so it is cleaner to report it at once and send nothing. In getMemberList, the known callers pass exactly one of the two identifiers: getMemberList(teamId, "") from one screen and getMemberList("", teamId) from the other. An empty id on its own must therefore stay valid, and so must an empty tid on its own. Only the case where both are empty gets rejected with the member-list failure message. Callers that pass a real team id keep sending the same map they send today.

A null member-list response now counts as a failure. An empty message list is different: it can be a group with no members, so it is not an error, and it still leads to no view call, exactly as today. I'll split the existing compound condition into a null branch and a non-empty branch and rewrite the comment above it to match. I also have to correct the header comment, which would otherwise still claim the error listeners are empty. The "On failure nothing is reported" comment inside changeRoltype becomes false too and needs rewording.

Some examples. Take changeRoltype("g1", "t1", "a1", "d7", "2") when the request errors with the string "无权限". Today the error listener swallows it and the screen keeps whatever it showed. With the new code the user sees a Toast reading 无权限, and view.upDataMember() runs so the list is reloaded. Now take changeRoltype("g1", "t1", "a1", "", "2"). Today a request goes out with docId set to an empty string. With the new code no request is made, and the user is told to pick a member and role.

For the list, getMemberList("", "") today sends groupId and tid both empty and probably gets back an error or nothing, with no feedback either way. Now it shows 获取讨论组成员列表失败 and returns before building the map. getMemberList("", "T1") behaves exactly as before on success.

I also have to weigh what the subscriber itself already does. BaseSubscriber might already show a generic error Toast on network failures. If it does, a network error would show two messages, so that still has to be checked. If it turns out to be so, the helper can narrow to the cases the subscriber does not cover. I assume the listeners run on the main thread, as Rx subscribers wired to UI work usually do, so the Toast and the view call are safe there. That is probably the case, since the existing onNext already touches the view directly.

A test should cover these cases. First, onError with a String on a role change leads to exactly one upDataMember() call and a Toast with that string. Second, a non-String error falls back to the fixed text. Third, a null role-change response also refreshes. Fourth, empty resultId or roleType makes no controller call. Fifth, getMemberList with both identifiers empty makes no controller call, while one empty identifier still makes one. Sixth, an empty message list produces neither a view call nor a Toast.

@@ -1,12 +1,15 @@
 /*
  * Loads a discussion team's member list and changes a member's role, reporting results to
  * TeamMemberView. Both calls build a parameter map keyed by groupId and tid, log it as JSON, and
- * pass it to DoctorImCdmnController. The subscriber's error listener is empty, so only responses
- * that arrive through onNext can reach the view.
+ * pass it to DoctorImCdmnController. Failed or unusable requests are reported to the user with a
+ * short Toast; a failed role change also asks the view to refresh its members so the displayed
+ * roles match the server again.
  */
 package com.solrolin.doctor.ui.doctor_im.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrolin.doctor.ui.doctor_im.DoctorImCdmnController;
 import com.solrolin.doctor.ui.doctor_im.view.interfaces.TeamMemberView;
@@ -27,6 +30,10 @@
     private TeamMemberView view;
     private DoctorImCdmnController cdmnController;
 
+    private static final String ROLE_CHANGE_FAILED = "修改成员角色失败";
+    private static final String ROLE_CHANGE_INVALID = "请选择要修改的成员及角色";
+    private static final String MEMBER_LIST_FAILED = "获取讨论组成员列表失败";
+
     public TeamMemberInfoPresenter(Context context, TeamMemberView view) {
         super(context);
         this.view = view;
@@ -44,6 +51,10 @@
      * @param roleType    角色类型
      */
     public void changeRoltype(String id, String userId, String resultAccid, String resultId, String roleType) {
+        if (TextUtils.isEmpty(resultId) || TextUtils.isEmpty(roleType)) {
+            showFailure(ROLE_CHANGE_INVALID, null);
+            return;
+        }
         // The argument names differ from the keys: userId goes out as tid and resultId as docId.
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", id);
@@ -59,13 +70,18 @@
                 // TeamInfoIllnessPresenter, the response code is not checked.
                 if (data != null) {
                     view.upDataMember();
+                } else {
+                    showFailure(ROLE_CHANGE_FAILED, null);
+                    view.upDataMember();
                 }
             }
         }, new SubscriberOnErrorListener() {
-            // On failure nothing is reported to the view from here.
+            // On failure the user is told, and the members are refreshed so the view shows the
+            // roles the server actually holds.
             @Override
             public void onError(Object o) {
-
+                showFailure(ROLE_CHANGE_FAILED, o);
+                view.upDataMember();
             }
         }), ParamUtils.convertParam(param));
     }
@@ -77,6 +93,10 @@
      * @param userId 讨论组tid
      */
     public void getMemberList(String id, String userId) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(userId)) {
+            showFailure(MEMBER_LIST_FAILED, null);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", id);
         param.put("tid", userId);
@@ -84,17 +104,36 @@
         cdmnController.getMemberList(new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseListEntityV2>() {
             @Override
             public void onNext(BaseListEntityV2 data) {
-                // Only a non-empty message list is forwarded; a null or empty list means no call
-                // to the view.
-                if (data != null && data.getMessage() != null && data.getMessage().size() > 0) {
+                // A null response is reported as a failure. Only a non-empty message list is
+                // forwarded; a null or empty list (a group without members) means no call to the view.
+                if (data == null) {
+                    showFailure(MEMBER_LIST_FAILED, null);
+                } else if (data.getMessage() != null && data.getMessage().size() > 0) {
                     view.getMemberList(data.getMessage());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                showFailure(MEMBER_LIST_FAILED, o);
             }
         }), ParamUtils.convertParam(param));
     }
+
+    /**
+     * 提示失败信息
+     *
+     * @param fallback 默认提示
+     * @param error    错误信息，为非空字符串时优先显示
+     */
+    private void showFailure(String fallback, Object error) {
+        String message = fallback;
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            message = (String) error;
+        }
+        LogUtils.e("TeamInfoActivityMVP", "failure: " + message);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
